A title row or empty-state row can show up as a full comment item. Today, any row with a non-empty comment id is shown with the comment layout. That happens even when the row's own view type says it is a section title or the empty placeholder. If such a row carries an id, the user sees a blank or broken comment that can be replied to or acted on instead of the heading or the "no comments" view. Rows explicitly typed as title or empty should always keep their own layout. Plain comment rows and header rows should behave as they do now.

Right now getItemViewType checks three things in order. First, a row whose model type is `VIEW_TYPE_HEADER` gets the base adapter's type. Second, a row whose comment id is null or "" keeps its own model type. Third, every other row gets 1000. onCreateViewHolder then maps 1000 to a `UgcCommentViewHolder` with `item_comment_list`, `VIEW_TYPE_TITLE` to `CommentViewHolder2` and 1003 to `CommentViewHolder3`.

The weakness is in the order of the checks. The comment id decides before the model's own type is asked about title or empty. A row the data marks as a title or as the empty placeholder only reaches its own holder if its comment id happens to be empty. If a title row carries any id, it silently turns into a comment item. That id could be one copied from the target, or one left over from building the list. The class comment even says that rows with a comment id become type 1000, so the current behaviour is documented but wrong for these two types.

The holder built for such a row is the comment holder. It gets `commentTargetId`, `commentType` and `commentListener`, so the row is not only drawn in the wrong layout. It is probably also bound as something the user can reply to. In `UGCDetailActivity` the activity passes itself as that listener, so the action would land in real comment handling.

Take a row with view type 1001 and comment id "c42". Under the present lines, getItemViewType returns 1000 and onCreateViewHolder builds a `UgcCommentViewHolder` with `item_comment_list`. Under the new lines, the model type 1001 is seen first and returned, so `CommentViewHolder2` with `item_comment_title_view` is built. A row with view type 1003 and an empty id gives 1003 both before and after. A row with id "c7" and any type other than header, title or 1003 gives 1000 both before and after.

I make the fix in getItemViewType. onCreateViewHolder only ever sees the integer type, so it cannot tell a title-with-id from a real comment. I could instead clear ids on title rows where the list is built. But that puts the adapter's correctness in every caller's hands, and the adapter is the one place that knows which model types have their own layouts. The new branch sits after the header check and before the comment-id check. Header rows therefore still defer to the base adapter, even if they carry an id, exactly as now.

Checking for the empty row means getItemViewType now has to name 1003 too. I do not want a second bare literal that must stay in step with onCreateViewHolder, so I introduce private constants for the comment type 1000 and the empty type 1003. Both methods use them. This keeps the two sides in sync, and because the constants are private, nothing outside the class depends on them. The model type is read once into a local and compared from there. While I am in getItemViewType, I drop the example in the empty-id comment, which now belongs to the new branch. I also update the class comment so it no longer says every row with an id becomes type 1000. The comment on the fallback branch in onCreateViewHolder now names the constant instead of the literal; what it says stays true.

Some edge cases stay as they are on purpose. A row with no comment id and an unrecognised type still returns its own type and still falls through to the comment holder in onCreateViewHolder. That is a separate question, and this change does not touch it. Rows of type 1000 from the model itself are unaffected. Nothing changes in the constructor, the public fields or the values the adapter emits for ordinary comments, so the activity's `createAdapter` call works as before.

A test should build an adapter with four rows: a title row with a non-empty id, an empty-state row with a non-empty id, a normal comment row with an id, and a title row with a null id. It should assert that getItemViewType gives `VIEW_TYPE_TITLE`, 1003, 1000 and `VIEW_TYPE_TITLE` respectively. It should also check that onCreateViewHolder for 1003 still yields `CommentViewHolder3` and for 1000 still yields `UgcCommentViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CommentModel rows into RecyclerView items. getItemViewType gives each row a view
- * type, and onCreateViewHolder turns that type into a holder. Rows with a comment id become
- * comment items of type 1000. The listener, target id and comment type stored in the constructor
+ * type, and onCreateViewHolder turns that type into a holder. Title and empty rows always keep
+ * their own type; any other row with a comment id becomes a comment item of type 1000. The
+ * listener, target id and comment type stored in the constructor
  * are passed to each UgcCommentViewHolder the adapter creates.
  */
 package com.cysalix.mixc;
@@ -25,6 +26,15 @@
     public String commentTargetId;
     public int commentType;
 
+    /**
+     * View type returned for rows that are real comments.
+     */
+    private static final int VIEW_TYPE_COMMENT = 1000;
+    /**
+     * View type of the empty-state row, shown with CommentViewHolder3.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1003;
+
     public CommentListAdapter(Context context, List<CommentModel> data, CommentActionListener3 listener, String commentTargetId, int commentType) {
         super(context, data);
         commentListener = listener;
@@ -35,33 +45,39 @@
     @Override
     public int getItemViewType(int position) {
         CommentModel commentModel = mList.get(position);
+        int modelViewType = commentModel.getViewType();
         // Header rows use the base adapter's type for that position, not the model's own view
         // type.
-        if (commentModel.getViewType() == ViewTypeConstants.VIEW_TYPE_HEADER) {
+        if (modelViewType == ViewTypeConstants.VIEW_TYPE_HEADER) {
             return super.getItemViewType(position);
+        } else if (modelViewType == ViewTypeConstants.VIEW_TYPE_TITLE || modelViewType == VIEW_TYPE_EMPTY) {
+            // Title and empty rows keep their own type even when they carry a comment id, so a
+            // row with VIEW_TYPE_TITLE (1001) always reaches CommentViewHolder2.
+            return modelViewType;
         } else if (TextUtils.isEmpty(commentModel.getCommentId())) {
             // TextUtils.isEmpty treats both null and "" as empty, so such rows keep their own
-            // type. For example, a row with VIEW_TYPE_TITLE (1001) reaches CommentViewHolder2.
-            return commentModel.getViewType();
+            // type.
+            return modelViewType;
         } else {
             // 评论条目
-            return 1000;
+            return VIEW_TYPE_COMMENT;
         }
 
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 1000 matches the value getItemViewType returns for any row that has a comment id.
-        if (viewType == 1000) {
+        // VIEW_TYPE_COMMENT matches the value getItemViewType returns for comment rows that have
+        // a comment id.
+        if (viewType == VIEW_TYPE_COMMENT) {
             return new UgcCommentViewHolder(parent, com.cysalix.mixc.ugc.R.layout.item_comment_list, commentTargetId, commentType, commentListener);
         } else if (viewType == ViewTypeConstants.VIEW_TYPE_TITLE) {
             return new CommentViewHolder2(parent, com.cysalix.mixc.ugc.R.layout.item_comment_title_view);
-        } else if (viewType == 1003) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             return new CommentViewHolder3(parent, com.cysalix.mixc.ugc.R.layout.item_comment_empyt_view);
         } else {
-            // Any type not matched above is shown with the same comment holder and layout as type
-            // 1000.
+            // Any type not matched above is shown with the same comment holder and layout as
+            // VIEW_TYPE_COMMENT.
             return new UgcCommentViewHolder(parent, com.cysalix.mixc.ugc.R.layout.item_comment_list, commentTargetId, commentType, commentListener);
         }
     }
